Several picker session setters do something other than what they are called. Setting a "minimum" count, size or duration actually sets a maximum, "reset" and "clear selection" switch options on, and "preview" and "MIME filter" control single pick and source type. One HEIC method is also just a second name for another. Anyone configuring a picker by name gets the wrong limits without any error. Each of these settings should be available under a name that says what it changes, with the misleading names marked as outdated. Existing callers must compile and behave exactly as today.

The session is a thin layer over one selection object, so its method names are most of what it offers. For seven setters the name and the call disagree. clearSelection calls enableSupportLivePhoto, reset calls enableExclusive, setPreview calls setSinglePick, setMinCount calls setMaxImageSelect, setMinSize calls setMaxVideoFileSize, setMinDuration calls setMaxVideoSelect, and setMimeFilter calls setSourceType. The class comment admits as much when it tells people to read the called method to know what changes.

That advice is the root of the trouble, because the mistake is silent. Take setMinCount(1), written by someone who wants at least one image picked. The value 1 goes straight to setMaxImageSelect, so the selection holds an upper limit of one image. setMinDuration(5) looks like a five second floor for videos and in fact passes 5 to setMaxVideoSelect, a count. Both compile, both run, and nothing points at the error.

The two methods without arguments are worse in a way. A caller who wants to start over would naturally reach for reset or clearSelection, and each of them turns an option on instead. Judging by the called names, neither undoes anything that was configured earlier, so such a caller ends up with one more setting active than before.

The obvious repair, making the bodies do what the names say, is the wrong one. Callers already depend on the effect and not on the name. The media pick handler calls setPreview(true) right after setMaxCount(1), which only makes sense as single pick, and the cover and long text screens pass "7" and "2" to setMimeFilter, which are source type codes and not MIME types. Changing what these methods do would break screens that work, so the behaviour stays and the names are what I correct.

Simply renaming the methods is no better, since it breaks every caller at compile time. I therefore add a setter for each of the seven settings, named after the selection method it calls: enableSupportLivePhoto, enableExclusive, setSinglePick, setMaxImageSelect, setMaxVideoFileSize, setMaxVideoSelect and setSourceType. Reusing the selection's vocabulary means there is one term per setting across both classes, and no third name to learn. I keep the parameter types as they are, long for the video file size and int for the two counts.

The old names stay public with the same signatures, carry the deprecated annotation plus a pointer to the replacement, and call the new setter. I prefer that over leaving a second direct call to the selection in each one, because the old body then reads as an alias and the real forwarding sits in one place. The class is final, so no subclass can override the new setter and change what the old name does.

Running the same inputs through the new code shows that nothing moves. setMinCount(1) now calls setMaxImageSelect(1) on the session, which calls setMaxImageSelect(1) on the selection, the same call with the same value as today. setMimeFilter("7") reaches the selection as setSourceType("7"), also as today. What differs is that a caller can now write setMaxImageSelect(1) and see the meaning at the call site, and that anyone still typing setMinCount is told which setter to use instead.

The HEIC pair belongs to the same problem. applyHeicTransformCustom sounds like a variant, yet the class comment states that it reads the same cache key as applyHeicTransform, and its body is the same kind of check: read space_cc_custom_heic_transform_jpg with a default of false and enable HEIF support when it is true. I turn it into a deprecated call to applyHeicTransform, so the key is no longer spelled out twice. With the flag true, the comment screens that use it still get HEIF support, and with the flag false or absent the selection is left alone. The legacy method reads a different key, so it is a real alternative and must not be folded in.

I deliberately do not touch every name. setMaxSize and setMaxCount promise a maximum, and setCameraEnabled is close enough to the setCapture call behind it that nobody is misled. Deprecating those would only add noise to the screens that use them. The Chinese remark about the maximum number of images moves with the image limit to setMaxImageSelect, where it finally agrees with the method name beneath it. The class comment has to change too, since it should now explain the deprecated names and no longer send people off to read the called method.

The one thing existing callers notice is a deprecation warning when they compile against setPreview, setMimeFilter or applyHeicTransformCustom. That is intended, as it is how the better names get found. If the build treats such warnings as errors, those callers would have to move over at the same time, and that still has to be checked. Moving them is otherwise a separate and mechanical step that can happen screen by screen.

A test should pin each old name to its replacement. For each pair, configure one session through the old name and another through the new one with the same value, then compare the resulting selections, with distinct values such as 3 for the image count and 5 for the video count so that a swap between the two shows up. For HEIC, the flag should be tried as true, false and absent through both names. How easily the selection's state can be read back probably decides whether this compares state or records calls.

@@ -1,9 +1,10 @@
 /*
  * Wraps one PickerSelection built from the allowed formats, forwards each setter to it and keeps a
- * reference back to the launcher that created it. Several setter names differ from the selection
- * method they call, so read the called method to know what changes. applyHeicTransform and
- * applyHeicTransformCustom read the same cache key, while the legacy method reads another. Each
- * enables HEIF support only when its flag is true, and the flag defaults to false.
+ * reference back to the launcher that created it. The deprecated setters have names that say
+ * something other than what they change; each one only calls the setter that is named after the
+ * selection method. applyHeicTransformCustom is likewise a second name for applyHeicTransform, and
+ * both read the same cache key, while the legacy method reads another. Each enables HEIF support
+ * only when its flag is true, and the flag defaults to false.
  */
 package app.imagepicker;
 
@@ -32,6 +33,36 @@
         return picker;
     }
 
+    // The setters from here to setSourceType are named after the selection method they call.
+    public final void enableSupportLivePhoto() {
+        selection.enableSupportLivePhoto();
+    }
+
+    public final void enableExclusive() {
+        selection.enableExclusive();
+    }
+
+    public final void setSinglePick(boolean enabled) {
+        selection.setSinglePick(enabled);
+    }
+
+    //最多选择多少个图片
+    public final void setMaxImageSelect(int count) {
+        selection.setMaxImageSelect(count);
+    }
+
+    public final void setMaxVideoFileSize(long size) {
+        selection.setMaxVideoFileSize(size);
+    }
+
+    public final void setMaxVideoSelect(int count) {
+        selection.setMaxVideoSelect(count);
+    }
+
+    public final void setSourceType(String sourceType) {
+        selection.setSourceType(sourceType);
+    }
+
     public final void setCameraEnabled(boolean enabled) {
         selection.setCapture(enabled);
     }
@@ -52,16 +83,22 @@
 
     }
 
+    /** @deprecated Clears nothing. Use {@link #enableSupportLivePhoto()}. */
+    @Deprecated
     public final void clearSelection() {
-        selection.enableSupportLivePhoto();
+        enableSupportLivePhoto();
     }
 
+    /** @deprecated Resets nothing. Use {@link #enableExclusive()}. */
+    @Deprecated
     public final void reset() {
-        selection.enableExclusive();
+        enableExclusive();
     }
 
+    /** @deprecated Use {@link #setSinglePick(boolean)}. */
+    @Deprecated
     public final void setPreview(boolean enabled) {
-        selection.setSinglePick(enabled);
+        setSinglePick(enabled);
     }
 
     public final void setMaxSize(long size) {
@@ -72,32 +109,38 @@
         this.selection.setMaxSelect(count);
     }
 
-    //最多选择多少个图片
+    /** @deprecated Sets a maximum. Use {@link #setMaxImageSelect(int)}. */
+    @Deprecated
     public final void setMinCount(int count) {
-        this.selection.setMaxImageSelect(count);
+        setMaxImageSelect(count);
     }
 
+    /** @deprecated Sets a maximum. Use {@link #setMaxVideoFileSize(long)}. */
+    @Deprecated
     public final void setMinSize(long size) {
-        this.selection.setMaxVideoFileSize(size);
+        setMaxVideoFileSize(size);
     }
 
+    /** @deprecated Sets a maximum count. Use {@link #setMaxVideoSelect(int)}. */
+    @Deprecated
     public final void setMinDuration(int count) {
-        this.selection.setMaxVideoSelect(count);
+        setMaxVideoSelect(count);
     }
 
     public final void setRestrictType(RestrictType type) {
         this.selection.setRestrictType(type);
     }
 
+    /** @deprecated Use {@link #applyHeicTransform()}, which does the same. */
+    @Deprecated
     public final void applyHeicTransformCustom() {
-        if (CachePreferences.getInstance().getBoolean("space_cc_custom_heic_transform_jpg", false)) {
-            selection.enableSupportHeif();
-        }
-
+        applyHeicTransform();
     }
 
+    /** @deprecated Takes no MIME type. Use {@link #setSourceType(String)}. */
+    @Deprecated
     public final void setMimeFilter(String sourceType) {
-        this.selection.setSourceType(sourceType);
+        setSourceType(sourceType);
     }
 
     public final void setShowVideo(boolean enabled) {
